Black packages, meaning apps whose data backup is treated specially, come only from a fixed list compiled into TarToolUtils. Black files can already be registered per package at runtime through putBlackFiles, but there is no such way for black packages. Supporting one more problematic app therefore means changing and shipping the class. Integrators should be able to register and unregister black package names while the program runs, and to read back the full effective list. The built-in names must stay in force and keep matching exactly as they do today.

Today `isBlackPackage` loops over the private constant array `BLACK_PACKAGE`, which holds a single built-in name. It returns true as soon as the given string contains one of the entries. The array is `private static final`, and nothing in the class can add to it. The class already accepts runtime configuration for black files through `putBlackFiles`, which writes straight into `sBlackFileHashMap`. Black packages have no counterpart, so the two halves of the black-list mechanism behave inconsistently.

The wanted outcome is a small runtime registry beside the built-in array. I will add `addBlackPackage`, `removeBlackPackage`, `clearExtraBlackPackages` and `getBlackPackages`, and `isBlackPackage` will consult the built-in array first and then the registry. The built-in array stays exactly as it is, including its visibility and its single entry. Callers that only use `isBlackPackage` keep getting the same answer for every input until someone registers extra names.

I could make `BLACK_PACKAGE` non-final and replace it with a grown copy on each addition, but two things argue against that. Copy-on-write arrays make removal awkward. A mutable static array would also let the built-in names be dropped by accident. A separate `Set<String>` keeps a clear line: the built-in names are permanent, and the runtime names can be added and removed. I choose `LinkedHashSet` so that `getBlackPackages` reports runtime names in the order they were added. That makes the result predictable for logging and for tests.

The matching rule stays the same for both sources. `isBlackPackage` matches with `contains`, not `equals`. At least one caller passes a value named `appDataTar`, which is probably a tar path rather than a bare package name, so substring matching is what makes the check work at all. Registered names therefore also match by substring, and the javadoc of `addBlackPackage` says so.

Substring matching creates the most important edge case. An empty string is contained in every string. If `addBlackPackage("")` were accepted, every later call to `isBlackPackage` would return true and the special handling would apply to every app. A name made only of whitespace is nearly as bad, because a single space is contained in any path with a space in it. A private helper, `normalizePackageName`, trims the input and returns null for null, empty or blank names. `addBlackPackage` refuses such names with a `BRLog.w` warning and returns false. The trimmed name is what gets stored, so "com.example.game " and "com.example.game" cannot end up as two entries.

Adding a name that is already built in is refused too, and `addBlackPackage` returns false in that case. Storing it would change nothing about matching, but `getBlackPackages` would then report the name twice. The helper `isBuiltInBlackPackage` compares with `equals` against each `BLACK_PACKAGE` entry. An exact comparison is right here because the question is whether this very name is already listed, not whether it matches a path.

Removal only ever touches the runtime set. `removeBlackPackage` on a built-in name returns false, because that name was never in the set, and the built-in entry keeps matching. The javadoc states this, so nobody expects `removeBlackPackage` to switch off a compiled-in name. `clearExtraBlackPackages` empties only the set, for the same reason. It is mainly useful for resetting state between backup sessions or between tests.

Concurrency needs more thought than for the file map. The existing comment on `putBlackFiles` admits that `sBlackFileHashMap` is not synchronized. For the new set, iteration inside `isBlackPackage` can run on a backup thread while another thread registers a name. A plain `HashSet` iterator could then throw `ConcurrentModificationException` in the middle of a backup. The set is `final`, so I lock on the set itself. Add, remove, clear, the iteration in `isBlackPackage` and the snapshot in `getBlackPackages` all take that lock. The field comment records that the set is guarded by itself. The built-in array loop needs no lock because the array never changes.

`getBlackPackages` returns a fresh `String[]` with the built-in names first, copied with `System.arraycopy`, followed by the runtime names in insertion order. It never exposes the set or the array itself, so a caller that writes into the result cannot change the black list. The return documentation says exactly that. Building the array inside the lock keeps its size and its contents consistent with each other.

Inside `isBlackPackage`, the existing loop already guards each comparison with `packageName != null`, and I keep that loop untouched, including its debug message. After the loop I return false early for a null input, before taking the lock, and then iterate the set with the same `contains` test. I log through `BRLog.dMask` as the built-in branch does, with a slightly different message that marks the match as coming from the runtime list. Keeping `dMask` matters because the logged value is a package name and the built-in branch deliberately masks it.

Here is an example with a runtime name. Suppose a caller passes "/sdcard/backup/com.example.game/data.tar". Today `isBlackPackage` returns false, because the string does not contain "com.popcap.pvz2cthdbddk". After `addBlackPackage("com.example.game")`, which returns true, the built-in loop still finds nothing. The set loop finds "com.example.game" in the path, so the call returns true. After `removeBlackPackage("com.example.game")` it returns false again.

The second example concerns built-in names, which must keep working exactly as before. A path containing "com.popcap.pvz2cthdbddk" returns true before and after the change, through the unchanged first loop. `addBlackPackage("com.popcap.pvz2cthdbddk")` returns false and stores nothing. `getBlackPackages()` returns an array of length one holding that name, and after one successful runtime registration it returns that name followed by the registered one.

The rest of the file needs only small support changes. Two imports are required, `java.util.LinkedHashSet` and `java.util.Set`. The comment on `BLACK_PACKAGE` becomes "built-in black package names", since the array is no longer the whole black list. The `@return` line of `isBlackPackage` currently says the result means inclusion in `BLACK_PACKAGE`. That would become false, so I rewrite it to cover names added by `addBlackPackage`. `getBlackFile`, `expandPath` and the tar command builders have nothing to do with package black-listing and stay as they are.

A test should pin down several things. The built-in name matches with an empty registry. A registered name matches by substring inside a longer path. Registering null, "" or "   " returns false and leaves `isBlackPackage("anything")` false. Registering the same name twice returns true and then false. A registered name with surrounding spaces is stored trimmed. Removing a built-in name returns false and leaves it matching. `getBlackPackages` returns built-in names first and runtime names in insertion order. Changing the returned array does not change later results. Because the registry is static state, each test should call `clearExtraBlackPackages` in its setup.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * NativeTar utils.
@@ -30,9 +32,14 @@
     private static final String TAR_PATH = "data/data/";
 
     /**
-     * black package names.
+     * built-in black package names, always treated as black packages.
      */
     private static final String[] BLACK_PACKAGE = {"com.popcap.pvz2cthdbddk"};
+
+    /**
+     * black package names registered at runtime, matched after BLACK_PACKAGE. Guarded by itself.
+     */
+    private static final Set<String> EXTRA_BLACK_PACKAGES = new LinkedHashSet<>();
 
     static {
         // Both paths sit in one comma-joined string in element 0; only the first array element is
@@ -125,10 +132,85 @@
     }
 
     /**
+     * Register a black package name at runtime. Like the built-in names, it is matched by substring.
+     *
+     * @param packageName 应用包名
+     * @return true if the name was newly registered
+     */
+    public static boolean addBlackPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            // An empty name is a substring of every package name, so it would blacklist everything.
+            BRLog.w(TAG, "addBlackPackage, packageName is empty");
+            return false;
+        }
+        if (isBuiltInBlackPackage(name)) {
+            return false;
+        }
+        synchronized (EXTRA_BLACK_PACKAGES) {
+            return EXTRA_BLACK_PACKAGES.add(name);
+        }
+    }
+
+    /**
+     * Unregister a black package name added by addBlackPackage. Built-in names cannot be removed.
+     *
+     * @param packageName 应用包名
+     * @return true if the name was registered at runtime and is now removed
+     */
+    public static boolean removeBlackPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (EXTRA_BLACK_PACKAGES) {
+            return EXTRA_BLACK_PACKAGES.remove(name);
+        }
+    }
+
+    /**
+     * Remove all black package names added at runtime; built-in names stay.
+     */
+    public static void clearExtraBlackPackages() {
+        synchronized (EXTRA_BLACK_PACKAGES) {
+            EXTRA_BLACK_PACKAGES.clear();
+        }
+    }
+
+    /**
+     * trim the package name.
+     *
+     * @param packageName 应用包名
+     * @return trimmed name, or null if it is null or blank
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * judge whether the name is exactly one of BLACK_PACKAGE.
+     *
+     * @param packageName 应用包名
+     * @return whether this packageName equals a built-in black package name
+     */
+    private static boolean isBuiltInBlackPackage(String packageName) {
+        for (String blackPackage : BLACK_PACKAGE) {
+            if (blackPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * judge is this black package
      *
      * @param packageName 应用包名
-     * @return whether this packageName is included in BLACK_PACKAGE
+     * @return whether this packageName contains a built-in black package name or one added by addBlackPackage
      */
     public static boolean isBlackPackage(String packageName) {
         for (int i = 0; i < BLACK_PACKAGE.length; i++) {
@@ -139,7 +221,35 @@
                 return true;
             }
         }
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (EXTRA_BLACK_PACKAGES) {
+            for (String blackPackage : EXTRA_BLACK_PACKAGES) {
+                if (packageName.contains(blackPackage)) {
+                    BRLog.dMask(TAG, "extra BLACK_PACKAGE path = " + blackPackage);
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * get all black package names, built-in names first, then runtime ones in the order added.
+     *
+     * @return String[] copy; changing it does not change the black list
+     */
+    public static String[] getBlackPackages() {
+        synchronized (EXTRA_BLACK_PACKAGES) {
+            String[] packages = new String[BLACK_PACKAGE.length + EXTRA_BLACK_PACKAGES.size()];
+            System.arraycopy(BLACK_PACKAGE, 0, packages, 0, BLACK_PACKAGE.length);
+            int index = BLACK_PACKAGE.length;
+            for (String blackPackage : EXTRA_BLACK_PACKAGES) {
+                packages[index++] = blackPackage;
+            }
+            return packages;
+        }
     }
 
     /**
